The test checks that a shown overlay sits above the content by copying the same last-child assertion after each state, one of them with an explanatory comment and one without. Any new state check has to remember to repeat it, and a failure gives no hint of what went wrong. The top-of-frame rule should be stated once, fail with a readable message, and apply the same way to loading and empty.

Right now `showLoadingView` and `showEmptyView` are each followed by the same pair of steps. The test calls `shownOverlay(frame, content)` to find the one visible child that is not the content. It then runs `assertSame(x, frame.getChildAt(frame.getChildCount() - 1))` to confirm that child is last and so drawn over the content. The comment explaining why sits only on the loading copy. On the empty side the last-child check has drifted below the `getEmptyNr().getParent()` check, so the two blocks no longer read alike. Neither assertion has a message, so a failure says only that two objects differed. Each new state someone adds here will need the pair copied again, and forgetting it is easy.

I want a small helper next to `shownOverlay` that finds the visible overlay, asserts it is the frame's last child, and returns it. The explaining comment moves into that helper's javadoc, and the assertion gets a message. Both states then shrink to one line each, and the empty block keeps only its own extra check on `getEmptyNr()`. I considered folding the check into `shownOverlay` itself, but that would be wrong. `shownOverlay` is also used to confirm there is no overlay at all, at the start and after `showContentView`. In those cases the last child is the content or a hidden overlay, so a last-child assertion there would break correct behaviour.

I am leaving the `setLoadingView` step on plain `shownOverlay`. It checks only that the overlay created by `showLoadingView` is reused. The test has never required that overlay to move back to the end after the empty overlay was added, and making that claim would be a new behavioural demand rather than a refactor. That call keeps its current form, and its comment about reuse stays true.

Nothing is loosened. The helper asserts the same object sameness with the same two operands, so the assertion order stays the same. It also covers the case where a state shows nothing. `shownOverlay` would return null, but `getChildAt(getChildCount() - 1)` is never null once the content has been added. So `assertSame` still fails, now with "overlay drawn over the content" in the message. The single-overlay check inside `shownOverlay` still runs on every call, because the helper goes through it.

Take the empty state as an example. The frame holds the content, the loading overlay set to hidden, and the empty overlay set to visible and last. Today `empty` resolves to the empty overlay and the separate assertion passes. With the helper, the same overlay comes back from the helper and the same comparison passes inside it. Now suppose the empty overlay were inserted at index 0 instead. Today the failure is a bare "expected same" with two view toStrings. With the helper it reads "overlay drawn over the content", and it points at the helper line the empty state reaches.

@@ -35,6 +35,18 @@
         return shown;
     }
 
+    /**
+     * Finds the overlay a state shows and checks that it is the frame's last child, so it is
+     * drawn over the content. A state that shows no overlay fails here as well, because the last
+     * child is then the content or a hidden overlay, never null.
+     */
+    private static View shownOnTop(JD2BLoadFrameLayout frame, View content) {
+        View shown = shownOverlay(frame, content);
+        assertSame("overlay drawn over the content", shown,
+                frame.getChildAt(frame.getChildCount() - 1));
+        return shown;
+    }
+
     @Test
     public void statesSwitchOverTheContentAndEmptyClickReloads() {
         JD2BLoadFrameLayout frame = new JD2BLoadFrameLayout(RuntimeEnvironment.getApplication());
@@ -64,14 +76,11 @@
         assertEquals(null, shownOverlay(frame, content));
 
         frame.showLoadingView();
-        View loading = shownOverlay(frame, content);
-        // The overlay is the last child, so it is drawn over the content.
-        assertSame(loading, frame.getChildAt(frame.getChildCount() - 1));
+        View loading = shownOnTop(frame, content);
 
         frame.showEmptyView();
-        View empty = shownOverlay(frame, content);
+        View empty = shownOnTop(frame, content);
         assertSame(empty, frame.getEmptyNr().getParent());
-        assertSame(empty, frame.getChildAt(frame.getChildCount() - 1));
         empty.performClick();
         assertEquals(1, emptyClicks[0]);
 
